The protection tab loads its page exactly once, when the view is built, and afterwards never looks at it again. If that first load fails, for example with no network, the tab keeps showing the error page every time the user comes back to it. If the stored host preference changes later, the tab keeps showing the old address. The WebView also keeps running while the tab is hidden or the activity is paused, and it is never released with the view. The page should recover when the tab is shown again and follow the WebView's lifecycle.

The fragment builds its page in initView. It reads the "host" preference through PrefsHelper.getStringOrDefault, falling back to "https://app.shop.example", and appends "/shop/about/". It calls webview.loadUrl with the result and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading, sends every link to AppUiUtils.handleBannerUrl and returns true. Nothing else ever touches the WebView. onHiddenChanged only clears the RadioGroup check when the fragment is hidden, and there are no onResume, onPause or onDestroyView overrides.

The activity owns a single instance of this fragment, created once with new ProtectionFragment(). Because onHiddenChanged exists, it probably switches tabs with show and hide rather than by replacing fragments. That makes the problem concrete. The view, and with it the one loadUrl call, is made once, while the tab can be shown and hidden many times.

Take a user who opens the details screen with no connection. loadUrl starts loading "https://app.shop.example/shop/about/", or the stored host plus that path, and the WebView ends on its own error page. The user gets a connection, switches to another tab and back. Today onHiddenChanged(true) clears the check, onHiddenChanged(false) does nothing, and the error page is still there. The only way out is to leave the activity. After the change, the failed load has set a flag. Showing the tab again sees the flag and loads the same address once more, so the page appears.

The second case is the host preference. It is read exactly once, inside initView. If some other part of the app stores a different host while this activity is alive, the tab keeps the page built from the old value. After the change I keep the address of the last load I started. When the tab is shown again I build the address again from the preference and load it if it differs from that address. If the preference has not changed, the rebuilt address equals the stored one and nothing is reloaded. Reading one preference on each show costs next to nothing.

To detect failure I need a callback from the client, and the present order works against that. The client is set after loadUrl. loadUrl is asynchronous, so the client is probably in place before anything is reported, but relying on that is fragile, and the existing comment draws attention to the order as if it mattered. I set the client first and start the load afterwards, and I rewrite that comment to say why. The rest of the comment stays true: every link navigation still goes to handleBannerUrl and returns true.

For the error itself I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So it fires when the page itself fails, not when an image or script inside the page fails, and that is exactly what "the page did not load" should mean. I considered the request-based overload, but it needs API 23 and a frame check of my own, and the file gives no sign that the minimum API allows it. I still call super so that nothing the base client does is lost. HTTP error statuses are not reported by this callback, and I leave them out on purpose. A 404 page is still a page the server chose to send, and reloading it would not help.

The loading logic moves into a small loadPage method. It clears the failure flag, records the address and calls loadUrl. The flag is cleared before the load starts, so an error from this load sets it again, and a successful load leaves it false. Building the address goes into its own method. It keeps the same preference key, the same default and the same path, so the first load asks for exactly the URL it asks for today. The path becomes a constant, which that method appends to the host. A third method compares the flag and the address and calls loadPage only when one of them says the page is stale. It returns early when there is no WebView.

The place to act is onHiddenChanged. When the fragment becomes visible I resume the WebView and then check for staleness. When it becomes hidden I keep the existing clearCheck and also call webview.onPause(). That stops the page's animations and media while it cannot be seen. Hiding and showing stay cheap, because nothing is reloaded unless the check asks for it. I keep super.onHiddenChanged at the end, where it is now, and extend the comment above the block so that it describes the new behaviour as well as the clearCheck one.

Hiding is not the only time the page is out of sight. The activity can be paused while this tab is current. So the fragment's onPause pauses the WebView as well, and onResume resumes it, but only when isHidden() is false. Otherwise returning to the activity would wake up the WebView of a tab the user is not looking at. Pausing a WebView that is already paused does no harm, so onPause can pause unconditionally.

A WebView holds native resources and a reference to the activity context. This fragment never releases them. In onDestroyView I stop any load in progress, detach the WebView from its parent, destroy it and set the field to null. The null field is what the guards in onHiddenChanged, onResume and the staleness check rely on. Platform fragments can receive onHiddenChanged after the view is gone, and without those guards that call would reach a destroyed WebView. The existing tabIndicator guard in onHiddenChanged already follows the same pattern, so the new guards match the file.

I did not reload on every show. That would refetch the page and lose the reading position whenever the user glances at another tab. I also did not reset the tab selection when the tab is shown. Calling check on rb4 would fire the listener and call changeFragment(3) from inside a visibility change that the activity itself probably triggered. That risks re-entering the activity's switching logic, and it belongs to a different question anyway. I leave the initial tabIndicator.check(R.id.rb4) and the listener exactly as they are.

Some behaviour must stay as it is. Links still go to handleBannerUrl and never load in the WebView. The first URL is still the host preference or the default plus "/shop/about/", with no normalisation of a trailing slash, because changing the address could break what the server expects. The JavaScript, zoom and encoding settings are not touched. The header comment at the top of the file gains a description of the pause, reload and destroy behaviour, because the old wording claimed that hiding only clears the tab selection.

A test for this fragment should pin down a few things. With no network it should report an error, and after the network returns, hide followed by show should start exactly one new load of the same URL. With a working load, hide and show should start no new load. Changing the stored host between hide and show should load the new host plus "/shop/about/". After the view is destroyed, a late onHiddenChanged(false) should neither crash nor load anything. Pausing the host activity while another tab is showing and then resuming it should leave this fragment's WebView paused until the tab is shown.

@@ -2,7 +2,9 @@
  * A DetailMainActivity tab page that shows a web page built from the stored "host" preference plus
  * a fixed path. Its tab strip is preset to the fourth tab. Tab changes switch the activity's
  * fragment by index 0–3. Links tapped in the page go to AppUiUtils.handleBannerUrl instead of
- * loading in the WebView, and hiding the page clears the tab selection.
+ * loading in the WebView, and hiding the page clears the tab selection and pauses the WebView.
+ * Showing the page again resumes it and reloads it when the last load failed or the host
+ * preference now gives a different address. The WebView is destroyed with the fragment's view.
  */
 package com.brimezo.meivliao.ui.shopping.fragment;
 
@@ -34,6 +36,12 @@
     private RadioGroup tabIndicator;
     private ImageView ivBack;
     private WebView webview;
+    /** The address of the last load started by this fragment, or null before the first one. */
+    private String loadedUrl;
+    /** Set when the main page of the last load reported an error. */
+    private boolean loadFailed;
+
+    private static final String PAGE_PATH = "/shop/about/";
 
     /**
      * 初始化视图
@@ -72,19 +80,55 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Uses the saved host preference when present, otherwise the given default, with the fixed
-        // path appended.
-        String host = PrefsHelper.getStringOrDefault("host", "https://app.shop.example");
-        webview.loadUrl(host + "/shop/about/");
-        // The client is set after loadUrl. Every link navigation is handed to handleBannerUrl and
-        // returns true, so the WebView never follows links itself.
+        // The client is set before the first load so that errors of that load are reported to
+        // it. Every link navigation is handed to handleBannerUrl and returns true, so the WebView
+        // never follows links itself.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppUiUtils.handleBannerUrl(getActivity(), url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports the main page, so a broken image does not count.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page for the current host and remembers its address.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        loadedUrl = buildPageUrl();
+        webview.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Uses the saved host preference when present, otherwise the given default, with the fixed
+     * path appended. It is read again on every call, so a changed preference takes effect.
+     */
+    private String buildPageUrl() {
+        String host = PrefsHelper.getStringOrDefault("host", "https://app.shop.example");
+        return host + PAGE_PATH;
+    }
+
+    /**
+     * Loads the page again when the last load failed or the address has changed since then.
+     */
+    private void reloadIfStale() {
+        if (webview == null) {
+            return;
+        }
+        String url = buildPageUrl();
+        if (loadFailed || !url.equals(loadedUrl)) {
+            loadPage();
+        }
     }
 
     private void initTab() {
@@ -125,11 +169,50 @@
     public void onHiddenChanged(boolean hidden) {
         // Clearing the check when hidden lets the next check of the same button fire the listener
         // again. clearCheck itself reports id -1, which falls to default and does nothing.
+        // The WebView is paused while hidden; when shown again it resumes and reloads the page if
+        // the last load failed or the host preference has changed.
         if (hidden) {
             if (tabIndicator != null) {
                 tabIndicator.clearCheck();
             }
+            if (webview != null) {
+                webview.onPause();
+            }
+        } else if (webview != null) {
+            webview.onResume();
+            reloadIfStale();
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused until onHiddenChanged shows it again.
+        if (webview != null && !isHidden()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
